When the member earnings screen is recreated, for example after rotation or after the system kills and restores the process, it does not keep the user's place. It always reopens on the tab from the launch extra instead of the tab the user last picked. The fragment manager also restores the old commission and balance fragments while the screen adds a fresh pair on top, so stale pages can pile up in the same container. The screen should come back on the tab the user last had open, with one commission page and one balance page.

The screen holds two fragments, commission and balance, stacked in R.id.frameL. initData reads "tabIndex" from the launching intent, calls addFragment to create both fragments and add them hidden, and then calls replaceView to show the chosen one. Taps on ll_good and ll_offer call replaceView(0) and replaceView(1). Those taps never change the tabIndex field, so after startup it only holds the launch value. Nothing saves the current tab in the instance state.

The defect shows up on recreation. initData probably runs from BaseActivity's onCreate on every creation, including recreation after rotation or after process death. The support FragmentManager has already re-added the fragments from the previous instance by then. addFragment does not check for them. It creates a new CommissionFragment and a new BalanceFragment and adds both to frameL. The container then holds four fragments. The restored pair keeps whatever hidden or shown state it had, and one of them was visible. The new pair is hidden, and replaceView shows one of them. The network callback refreshes only the new pair, because those are the ones the fields point at. The page the user saw before rotating can stay visible, never updated, next to the new one.

Here is an example. FourthFragment opens the screen with tabIndex 1, so it starts on balance with the offer label selected. The user taps ll_good, and replaceView(0) shows commission and selects good. The device then rotates. Today initData reads 1 from the intent again, adds two new fragments, and replaceView(1) shows the new balance fragment and selects offer. The restored commission fragment, which was the visible one, is still shown in frameL. Both pages are drawn, the labels point at balance, and the user has lost the tab they picked. After the change the same sequence ends with only commission visible and the good label selected.

There are two parts to the fix. The first is to stop duplicating fragments. I give each fragment a tag when it is added, and addFragment first looks it up with findFragmentByTag on the support FragmentManager. It creates and adds a fragment only if none with that tag exists. Either way, addFragment still hides both fragments, so replaceView alone decides what is visible, as the existing comment says. That also deals with a restored fragment that was shown before: it is hidden along with the other one, and mFragment being null on the first replaceView call is still fine.

I considered replacing both fragments with transaction.replace and a fresh instance on every switch. That would throw away the hide and show design and the refresh pushes, which rely on both fragments staying alive. Reusing the restored instances fits the code better. It also means the refresh calls in getDrpMemberVO's onSuccess reach the fragments that are actually in the container, instead of new ones that sit beside old, stale copies.

The second part is remembering the tab. replaceView records the position in tabIndex, so the field always holds the last tab chosen, whether it came from the intent or from a tap. onSaveInstanceState writes tabIndex into the Bundle. onRestoreInstanceState reads it back and calls replaceView with it, falling back to the current tabIndex if the key is missing. onRestoreInstanceState runs after onCreate, so initData has already added the fragments and shown the tab from the intent. The restore call then hides that tab and shows the saved one, and the labels follow it. On a fresh launch savedInstanceState is null, onRestoreInstanceState is not called, and the behaviour stays as it is now: the intent extra, or 0 by default, decides the tab.

I considered reading the saved tab in initData instead. That would need the Bundle, and initData takes no arguments, while BaseActivity's onCreate is probably where it is called. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything inside this class and needs only the standard framework callbacks. The state key is a private constant. Its text differs from the intent extra's name, and the two live in separate bundles and do not collide.

There are some edge cases. If replaceView gets a position other than 0 or 1, the switch leaves mFragment unchanged, and tabIndex now records that position. Such a position can only come from the launch extra, so saving and restoring it replays the same behaviour the launch already produced. It does not add a new failure. The fragment tags must not clash with anything else put into frameL, and the class-specific strings I use make that unlikely. The casts after findFragmentByTag are safe because only this class adds fragments under these tags. Nothing changes for FourthFragment, which still passes tabIndex 1 and still lands on the balance tab. The launch in WithdrawTest also still starts from the extra or from the default of 0.

The comments need updating too. The comment in initData says both fragments must exist before replaceView, and that is still true, but it should also say they may be restored instances. The comment above the hide calls in addFragment still holds. The comment on tabIndex should say that it follows the current selection and not only the launch value.

A test should launch the screen with tabIndex 1, tap ll_good, and recreate the activity. It should then check that the good label is selected, that commission is the only visible fragment, and that the fragment manager holds exactly two fragments. A second case should recreate without any tap and expect the balance tab to come back.

@@ -8,7 +8,9 @@
 package com.android.jcwww.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
      * until the first replaceView call.
      */
     private Fragment mFragment;
-    private int tabIndex;//0收益佣金 1携带余额商品
+    private int tabIndex;//0收益佣金 1携带余额商品 (tracks the current selection, saved across recreation)
+
+    private static final String TAG_COMMISSION = "drp_member_commission";
+    private static final String TAG_BALANCE = "drp_member_balance";
+    private static final String KEY_TAB_INDEX = "drp_member_tab_index";
 
     private CommissionFragment commissionFragment;//收益佣金
     private BalanceFragment balanceFragment;//余额商品
@@ -59,7 +65,8 @@
         // Defaults to 0, the commission tab, when the caller passes no extra.
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
         // Order matters: both fragments must exist before replaceView picks one and before the
-        // fetch callback calls refresh on them.
+        // fetch callback calls refresh on them. After recreation they are the restored instances,
+        // and onRestoreInstanceState later switches to the tab the user last had open.
         addFragment();
         replaceView(tabIndex);
 
@@ -95,11 +102,19 @@
      * 添加fragment
      */
     private void addFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        commissionFragment = new CommissionFragment();
-        transaction.add(R.id.frameL, commissionFragment);
-        balanceFragment=new BalanceFragment();
-        transaction.add(R.id.frameL, balanceFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Reuse fragments the FragmentManager restored so recreation does not stack duplicates.
+        commissionFragment = (CommissionFragment) manager.findFragmentByTag(TAG_COMMISSION);
+        if (commissionFragment == null) {
+            commissionFragment = new CommissionFragment();
+            transaction.add(R.id.frameL, commissionFragment, TAG_COMMISSION);
+        }
+        balanceFragment = (BalanceFragment) manager.findFragmentByTag(TAG_BALANCE);
+        if (balanceFragment == null) {
+            balanceFragment = new BalanceFragment();
+            transaction.add(R.id.frameL, balanceFragment, TAG_BALANCE);
+        }
         // Both start hidden so that replaceView alone decides which one is visible.
         transaction.hide(commissionFragment);
         transaction.hide(balanceFragment);
@@ -112,6 +127,7 @@
      * @param position
      */
     private void replaceView(int position) {
+        tabIndex = position;
         // Position 0 selects the good label; any other position selects the offer label.
         if(position==0){
             good.setSelected(true);
@@ -139,6 +155,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so both fragments exist and the launch tab is already shown.
+        replaceView(savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_drp_member;
     }
